The pre-registration validation can end without leaving any trace. If the service answers with an accepted business status but the record is not VIGENTE, or with an error code we don't handle, the presenter is told nothing and the log is empty. A failed execution only yields one fixed message, with no hint of whether it failed at once or after a long wait. Please make every validation traceable in the device log, from sending to outcome, including how long the reply took. Customer data, such as the registration code and the reply text, must stay out of the log. What the presenter receives must not change.

The validation has more ways of ending than it has ways of saying so. In onRequestCompleted, a reply with estado "ok" and code "0" leads to a check of ESTATUS, and only VIGENTE calls the callback. Any other value falls out of the if and the method returns. The chain on the error code has the same hole at its end: after 102 there is no final branch, so an unexpected code also returns quietly. From outside, both look exactly like a reply that never arrived.

The failed execution is a milder version of the same thing. It does reach the presenter through onError, but always with the same Throwable text, "Error en el servicio pre-registro". The request is built with 60000 as its last argument, presumably a timeout in milliseconds, and nothing tells a request that ran into that limit from one refused immediately. A reply with a different name than "ValidaRegistro" is also dropped without a word.

One tempting fix is to call the callback in the silent branches, reporting failure with some message. I'm leaving that alone. It would change what the user sees, it needs a decision about wording, and it would need string resources. The need here is to know that these cases happen and with which values. Once the log shows real statuses and codes, that product decision can be made on evidence.

So I use the platform's Log with a single tag and put lines at the points where information first exists: just before the request is handed over, when the reply arrives, once the business status is parsed, once ESTATUS is read, and in each branch that ends without a success or a known error. Ordinary steps go out at info level. The branches where nothing reaches the presenter are warnings, and the failed execution is an error, so a filter on severity finds the interesting cases directly.

The order matters as much as the content. The present comparisons call equals on getEstado(), getCodigoError() and desEstatus, so a null in any of those throws at the comparison. I log the values before comparing them; string concatenation copes with null, and the last line before such an exception then names the field that was empty. The exception itself stays as it is, because this work is about seeing failures rather than absorbing them.

For the elapsed time I keep one long field, set from SystemClock.elapsedRealtime() right before requestJSON. I prefer that to the wall clock, which can jump while a request is pending. The weakness is that two overlapping validations share the field, so the first reply would be measured from the second request. The presenter calls validateUrl, and I expect that to happen once per link, though that still has to be checked. For a diagnostic figure I accept this and say in the field's comment that it marks the latest request.

Privacy limits what may be written. The registration code identifies a customer, so the sending line mentions only the operation. The reply body can hold personal data too, so a small helper describes it by size alone: null, empty, or a number of characters. That still helps. An empty string makes Gson return null and the next call then throws, and the arrival line will already have said the body was empty. Estado, error code and ESTATUS are short service values that carry no identity as far as I can tell, and they are the very thing needed for diagnosis.

Take a reply with estado "ok", code "0" and ESTATUS "VENCIDO". Today the comparison with VIGENTE is false and the method ends with no callback and no output. With the new lines there is still no callback, but the log shows the arrival with its time, estado=ok with codigoError=0, then ESTATUS=VENCIDO, and a warning that the presenter was not told. With estado "error" and code "103", today none of the branches matches; afterwards the same silence towards the presenter comes with a warning that contains 103. The pair of a non-"ok" estado with code "0" lands in that same final branch.

The known outcomes keep their calls untouched: VIGENTE still reports true with valida_pre_registro_ok, code 102 still reports false with its own string, and a failed execution still goes to onError with the same text. The comment that says other names are ignored needs a small correction, since those replies are now logged first.

A test should feed onRequestCompleted a non-VIGENTE status, an unknown code and a foreign name, and assert for each that a warning is written and the callback receives nothing. It should also check that a body with a recognisable marker never shows up in any line, and that a failed execution gives one onError call plus an error entry. Plain local unit tests need some stand-in for Log and SystemClock, because the stubbed Android classes throw by default.

@@ -9,6 +9,8 @@
 package sky.com.mx.appsky.Modulos.PreRegistro.NuevoRegistro;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -27,6 +29,12 @@
 import sky.com.mx.appsky.models.ResponseBase;
 
 public class NuevoRegistroIteractor implements iVolleyRequestHelper.OnRequestCompletedListener {
+    private static final String TAG = "NuevoRegistroIteractor";
+    /**
+     * Elapsed-realtime mark, in milliseconds, of the latest validation request. It is only used
+     * to log how long the reply took.
+     */
+    private long inicioValidacion;
     private iVolleyRequestHelper iVolleyRequestHelper;
     private Context context;
     /**
@@ -70,6 +78,9 @@
                         Request.Method.POST,
                         false,
                         60000);
+        // The registration code identifies a customer, so it is kept out of the log.
+        Log.i(TAG, "ValidaRegistro: enviando solicitud");
+        inicioValidacion = SystemClock.elapsedRealtime();
         iVolleyRequestHelper.requestJSON(validaRestRegistroRequestService);
     }
 
@@ -78,19 +89,32 @@
 
     @Override
     public void onRequestCompleted(ResponseBase responseBase, String nameExecute) {
-        // Replies with any other name are ignored.
+        // Replies with any other name are logged and otherwise ignored.
         if (nameExecute.equals("ValidaRegistro")) {
+            long duracion = SystemClock.elapsedRealtime() - inicioValidacion;
+            Log.i(TAG, "ValidaRegistro: respuesta en " + duracion + " ms"
+                    + ", ejecucion correcta=" + responseBase.isExecuteSuccess()
+                    + ", cuerpo=" + describirCuerpo(responseBase.getResponseString()));
             if (responseBase.isExecuteSuccess()) {
                 ValidaPreRegistroResponse valRegistroResponse = new Gson().fromJson(responseBase.getResponseString(), ValidaPreRegistroResponse.class);
                 ErrorNegocio errorNegocio = valRegistroResponse.getEBMHeaderResponse().getErrorNegocio();
+                // Logged before the comparisons below, so that a missing value shows up as null
+                // ahead of the exception it causes.
+                Log.i(TAG, "ValidaRegistro: estado=" + errorNegocio.getEstado()
+                        + ", codigoError=" + errorNegocio.getCodigoError());
                 // Success requires estado "ok" and code "0", and then the status of the first
                 // output row decides the result. Only VIGENTE reports success, with the
                 // valida_pre_registro_ok message.
                 if (errorNegocio.getEstado().equals("ok") && errorNegocio.getCodigoError().equals("0")) {
                     String desEstatus = null;
                     desEstatus=valRegistroResponse.getDbValidarPreRegistroSelOutputCollection().getDbValidarPreRegistroSelOutput().get(0).getESTATUS();
+                    Log.i(TAG, "ValidaRegistro: ESTATUS=" + desEstatus);
                     if(desEstatus.equals("VIGENTE")){
                         mListener.onSucessValidaPreReg(true, context.getString(R.string.valida_pre_registro_ok));
+                    }else{
+                        // The presenter gets no call for any other status; the log is the only trace.
+                        Log.w(TAG, "ValidaRegistro: ESTATUS distinto de VIGENTE (" + desEstatus
+                                + "), no se avisa al presentador");
                     }
 
                 }else if(errorNegocio.getCodigoError().equals("100")){
@@ -101,11 +125,34 @@
                     mListener.onSucessValidaPreReg(false,context.getString(R.string.valida_pre_registro_error_101));
                 }else if(errorNegocio.getCodigoError().equals("102")){
                     mListener.onSucessValidaPreReg(false,context.getString(R.string.valida_pre_registro_error_102));
+                }else{
+                    // The presenter gets no call for any other combination of estado and code.
+                    Log.w(TAG, "ValidaRegistro: resultado no contemplado, estado="
+                            + errorNegocio.getEstado()
+                            + ", codigoError=" + errorNegocio.getCodigoError()
+                            + ", no se avisa al presentador");
                 }
             } else {
-                // A failed execution is reported through onError with a fixed message.
+                // A failed execution is reported through onError with a fixed message; the time
+                // in the log helps to tell a timeout from an immediate failure.
+                Log.e(TAG, "ValidaRegistro: fallo la ejecucion tras " + duracion + " ms");
                 mListener.onError(new Throwable("Error en el servicio pre-registro"));
             }
+        } else {
+            Log.w(TAG, "Respuesta ignorada, nombre no esperado: " + nameExecute);
         }
     }
+
+    /**
+     * Describes a reply body by its size alone, because its text can hold customer data.
+     */
+    private static String describirCuerpo(String cuerpo) {
+        if (cuerpo == null) {
+            return "nulo";
+        }
+        if (cuerpo.isEmpty()) {
+            return "vacio";
+        }
+        return cuerpo.length() + " caracteres";
+    }
 }
